Video ads cannot safely be requested until the ad network is fully set up, and nothing enforces that. Asking for a video before the ad object has been handed in crashes the game. Asking shortly after it has been handed in reaches an ad object that is not configured yet, because its setup runs later on the UI thread. If that setup fails, every later request still goes to the unconfigured object.

Requests made before setup finishes should wait and then play in order once the ad network is ready. If setup fails, each waiting and later request should get a clear failure callback instead.

Today `showVideoAd` logs the position id and then calls `mMobAd.showVideoAd` straight away, wrapping the caller's `MixedAdCallback` in a logging and reporting adapter. `mMobAd` is assigned only in `setMobad`, and the field's comment admits the hazard: there is no check, so `setMobad` must come first. If a game calls `showVideoAd` before that, `mMobAd` is null and the call throws a NullPointerException on the caller's thread.

Calling `setMobad` first is not enough either. `setMobad` assigns `mMobAd` at once, but the real setup happens inside a Runnable posted with `runOnUiThread`. That Runnable reads the version name from the package manager, calls `mobad.init` with the URL and cid from `mJSONObject`, sets the dups value and registers the two provider singletons through `setMobAdSdk`. Between the assignment and the moment that Runnable runs, `showVideoAd` finds a non-null `mMobAd` whose `init` has not happened. The comment in `setMobad` says this in so many words. The third gap is failure. If `getPackageInfo` throws `NameNotFoundException`, the catch only prints the stack trace. `init` and provider registration are both skipped, and from then on every `showVideoAd` goes to an object that was never set up, with no signal to the caller.

What I want is a small state machine around the ad object, owned by this class, since this class is the one that knows when setup has really finished. There are three states: not ready, ready and failed. `setMobad` stores the new object and resets the state to not ready. The Runnable reports back when it finishes, ready on the normal path after `setMobAdSdk` and the existing println, failed in the catch. `showVideoAd` looks at the state. When it is not ready, the request (position id plus caller callback) goes onto a list. When it is failed, the caller's `playFaild` is called at once with a fixed message. When it is ready, the request goes to the ad object through the same wrapper as today. When setup settles, the held requests are drained in order: they are replayed against the ad object if setup succeeded, or each gets `playFaild` if it failed.

The code suggests two other approaches, and I reject both. The cheapest fix is a null check that calls `playFaild` when `mMobAd` is null. That removes the crash but not the window between assignment and setup, and it turns a timing race into lost ads. The other is to do the setup synchronously inside `setMobad` rather than posting it. I do not want to change which thread `init` and `setMobAdSdk` run on, because the ad library was probably written to expect the UI thread. Holding and replaying the requests keeps setup where it is and fixes only the ordering.

Threading needs care. `showVideoAd` is called from the game's own thread through the service provider, probably not always the UI thread, while the settle step runs on the UI thread. The state, the list, the ad object reference and a generation counter are therefore all guarded by one private lock object. I take a snapshot of the list and clear it inside the lock, then invoke callbacks and replays outside it. That way a callback that immediately asks for another video does not deadlock or modify the list while I iterate. It also means replayed requests start on the UI thread, whereas direct ones start on the caller's thread. The ad object's own callbacks are forwarded through the same wrapper either way.

`setMobad` can be called more than once. It is called with the `MobAd` singleton, so the same instance may be handed in twice. If I compared object identity to decide whether a finishing setup is still current, the first Runnable could mark the state ready while the second setup is still queued. For that reason each `setMobad` bumps a generation number and captures it, and the settle step returns early when its generation is no longer the latest. The later setup then settles whatever is held.

Replay and direct calls should behave identically, so I move the adapter body out into its own private method that takes the ad object, position id and caller callback. That keeps the purchase report in `playFinished` and the per-event logging exactly as they are, with the same fixed values and the same ordering before the caller is told. The existing comment about the callback needing to be non-null moves with it and stays true. A null callback on a held request would still fail only once it is called, which is no worse than today.

A concrete case: a game calls `setMobad(MobAd.getInstance())` and then, before the UI thread has run anything, `showVideoAd("VIDEO_AD_1", cb)`. Today the second call goes straight to `mMobAd.showVideoAd("VIDEO_AD_1", …)` on an object whose `init` has not been called. With the change the request is held. When the Runnable finishes `setMobAdSdk`, it is replayed as `startVideoAd` with "VIDEO_AD_1", and `cb` receives `videoLoad`, `videoStart` and so on as before. A second case: `getPackageInfo` throws. Today the stack trace prints and each later `showVideoAd("VIDEO_AD_1", cb)` reaches the unconfigured object. With the change, any held request and every later one calls `cb.playFaild("MobAd setup failed")`.

A request made before `setMobad` has ever been called now waits rather than crashing. If `setMobad` is never called, that request gets no callback at all. I accept this because the lifecycle clearly intends `setMobad` to follow `onCreate`, and the alternative was a crash. To avoid keeping callbacks (and through them probably activity state) alive forever, `onDestory` clears the held list under the lock. Callers already invoke `onDestory` from the activity, so this adds no new duty for them.

Only the package lookup failure counts as a failed setup, matching the single catch that exists. If `mobad.init` or `setMobAdSdk` throws a runtime exception, it still propagates out of the Runnable as before and the state stays not ready. I do not widen the catch, because that would change what crashes and what does not beyond what this work asks for.

Comments need mending in three places. The field comment on `mMobAd` no longer holds, since `showVideoAd` no longer calls it unchecked. The comment at the top of `setMobad` about a showVideoAd right after reaching an unset MobAd becomes false. The catch comment should now also say that held and later requests are failed. The new imports are limited to `java.util.ArrayList`. `List` is already imported.

Nothing else callers see changes. `onCreate`, `init`, `sendEvent`, `onExit`, the resume and pause hooks, and `getTestDeviceInfo` are untouched, so the null-context test still gets a two-element array of nulls. `setMobad` and `showVideoAd` keep their signatures. The only observable differences are the waiting, the replay on the UI thread, and the `playFaild` message after a failed setup.

A test should pin down four things. First, a request made before the setup Runnable runs must reach the ad object exactly once, after `setMobAdSdk`. Second, several held requests must replay in the order they were made. Third, after a simulated `NameNotFoundException`, both the held callback and a later one must receive `playFaild` with the fixed message and the ad object must never be asked to show. Fourth, two `setMobad` calls in a row must let only the second Runnable's completion drain the list.

@@ -32,16 +32,35 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QdSdk extends QdSdkBase {
     private static QdSdk instance;
     private String TAG = "qd";
     /**
-     * Assigned only by setMobad; showVideoAd calls it without a check, so setMobad must come
-     * first.
+     * Assigned by setMobad; showVideoAd only hands requests to it once its setup on the UI thread
+     * has finished.
      */
     private MobAd mMobAd;
+    private static final int MOBAD_NOT_READY = 0;
+    private static final int MOBAD_READY = 1;
+    private static final int MOBAD_FAILED = 2;
+    private static final String VIDEO_AD_SETUP_FAILED = "MobAd setup failed";
+    /**
+     * Guards mMobAd, mMobAdState, mMobAdGeneration and mPendingVideoAds, which are touched from
+     * the caller's thread and from the UI thread.
+     */
+    private final Object mMobAdLock = new Object();
+    private int mMobAdState = MOBAD_NOT_READY;
+    /**
+     * Bumped by each setMobad so that only the latest setup settles the held requests.
+     */
+    private int mMobAdGeneration;
+    /**
+     * Video ad requests made before setup settled, replayed or failed in order once it does.
+     */
+    private final List<PendingVideoAd> mPendingVideoAds = new ArrayList<>();
 
 
     public static QdSdk getInstance() {
@@ -163,6 +182,10 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        // Held video ad requests would otherwise keep their callbacks alive past the activity.
+        synchronized (mMobAdLock) {
+            mPendingVideoAds.clear();
+        }
     }
 
     @Override
@@ -187,14 +210,20 @@
 
     @Override
     public void setMobad(final MobAd mobad) {
-        // mMobAd is set at once, but MobAd setup runs later on the UI thread, so a showVideoAd
-        // right after may reach a MobAd not yet set up.
-        mMobAd = mobad;
+        // mMobAd is set at once, but MobAd setup runs later on the UI thread; showVideoAd holds
+        // requests until that setup settles, and they are replayed or failed from here.
+        final int generation;
+        synchronized (mMobAdLock) {
+            mMobAd = mobad;
+            mMobAdState = MOBAD_NOT_READY;
+            generation = ++mMobAdGeneration;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // If the package lookup fails, the catch skips init and provider registration.
+                    // If the package lookup fails, the catch skips init and provider registration
+                    // and fails every held video ad request; later requests fail at once.
                     String version = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA).versionName; //获取版本名
                     mobad.init(mActivity, mJSONObject.optString("GM_AD_URL"), mJSONObject.optString("cid"), version);
                     mobad.setDups(1001);
@@ -203,22 +232,74 @@
                             CSJVMobAd.getInstance());//播放视频广告
 
                     System.out.println("----coming to setMobad----");
+                    onMobAdSetupFinished(generation, true);
 
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    onMobAdSetupFinished(generation, false);
                 }
 
             }
         });
+    }
+
+    private void onMobAdSetupFinished(int generation, boolean succeeded) {
+        MobAd mobad;
+        List<PendingVideoAd> pending;
+        synchronized (mMobAdLock) {
+            // A later setMobad has started its own setup; that one settles the held requests.
+            if (generation != mMobAdGeneration) {
+                return;
+            }
+            mMobAdState = succeeded ? MOBAD_READY : MOBAD_FAILED;
+            mobad = mMobAd;
+            pending = new ArrayList<>(mPendingVideoAds);
+            mPendingVideoAds.clear();
+        }
+        // Callbacks run outside the lock so that a callback may ask for another video ad.
+        for (PendingVideoAd request : pending) {
+            if (succeeded) {
+                startVideoAd(mobad, request.posId, request.callback);
+            } else {
+                request.callback.playFaild(VIDEO_AD_SETUP_FAILED);
+            }
+        }
+    }
+
+    private static class PendingVideoAd {
+        final String posId;
+        final MixedAdCallback callback;
+
+        PendingVideoAd(String posId, MixedAdCallback callback) {
+            this.posId = posId;
+            this.callback = callback;
+        }
     }
 
     //视频广告
     @Override
     public void showVideoAd(String posId, final MixedAdCallback mixedAdCallback) {
         Log.e(TAG, "showVideoAd.........." + posId);
+        MobAd mobad;
+        synchronized (mMobAdLock) {
+            if (mMobAdState == MOBAD_NOT_READY) {
+                // Held until setMobad's setup on the UI thread settles.
+                mPendingVideoAds.add(new PendingVideoAd(posId, mixedAdCallback));
+                return;
+            }
+            mobad = mMobAdState == MOBAD_READY ? mMobAd : null;
+        }
+        if (mobad == null) {
+            mixedAdCallback.playFaild(VIDEO_AD_SETUP_FAILED);
+            return;
+        }
+        startVideoAd(mobad, posId, mixedAdCallback);
+    }
+
+    private void startVideoAd(MobAd mobad, String posId, final MixedAdCallback mixedAdCallback) {
         // Every event is logged and then forwarded; mixedAdCallback is used without a null check,
         // so callers must pass one.
-        mMobAd.showVideoAd(posId, new MixedAdCallback() {
+        mobad.showVideoAd(posId, new MixedAdCallback() {
             @Override
             public void videoLoad() {
                 Log.e(TAG, "videoLoad..........");
